Rebinding the featured carousel repeats work that is often unnecessary. Every bind builds a fresh child adapter, submits the list to it and swaps it into the gallery, so every visible card is bound again even when the row shows exactly the same children with the same settings as before. On the discover page this happens during vertical scrolling, where frame time matters most. Rebinding a carousel whose children and settings have not changed should leave its cards in place. A carousel whose content or settings did change must still refresh fully, and the saved horizontal position must still be restored.

Today bind always constructs a DiscoverItemsAdapterV2 with a copy of pageSettings that carries childHeight. It submits item.supportedItems to that adapter and calls swapAdapter(adapter, false) on rvHorizontalGallery. Nothing checks whether the gallery already shows that content. Since RecyclerView binds a row again when it scrolls back on screen, this sequence runs in the middle of a vertical fling.

Allocating the adapter is the small part of the cost. swapAdapter tells the gallery that its whole data set has changed, and passing false for the second argument only lets it reuse the existing child views. Those views are still marked invalid, so the next layout pass binds every visible card again. The waste therefore grows with the number of visible cards, and the way to avoid it is to skip the swap when the result would be the same.

The obvious alternative is to keep one adapter per holder and call submitList on it for every item. I reject that for two reasons. The child height reaches the adapter through its constructor settings, so an adapter built for one container could size the cards of another wrongly. DiscoverItemsAdapterV2 is also probably a ListAdapter, which diffs a second list in the background. The scrollToPosition call at the end of bind could then run against the previous container's children. A fresh adapter avoids both problems whenever the content differs, so I keep that path and only skip it when nothing has changed.

To decide that, the holder remembers the adapter it last installed, the settings copy it was built with and the children it was given. The gallery counts as up to date only if it still holds that adapter, the new settings copy equals the remembered one, and the children match. Checking the gallery's own adapter covers the case where something else clears or replaces it between binds. Comparing the settings copies covers childHeight, which is set on the copy, and a pageSettings value that changed in between. DiscoverPageSettings is probably a data class, given its copy call. If its equality turns out to be identity, the comparison simply fails and bind swaps as it does now.

I compare children by size and then by reference, position by position. Deep equality would cost more on the main thread, and it would treat a reloaded but equal item as the one the adapter already holds. Comparing only the list reference would miss a list that was modified in place, and it would never match if supportedItems produces a new list on each read. For the same reason the holder stores its own copy of the list rather than the reference it received.

Take a container with eight children that scrolls off and comes back to the same holder with the same pageSettings. Under the present code the second bind creates a second adapter and invalidates every visible card. With the new check, the settings copies are equal and all eight references match, so the adapter and its cards stay. If the item at index 3 has been replaced by a new object, the comparison fails there and the holder installs a new adapter, as it does today.

A null supportedItems stays safe. On the first bind there is no remembered adapter, so an adapter without a submitted list is installed, as now. A second bind with null compares two empty lists and keeps it. An empty list following a null one also counts as unchanged, which is fine because both show no cards.

The remaining steps still run on every bind. enablePool still receives the current pool, and rememberHorizontalScrollPosition still gets the newly bound item, which matters because that item can be a different object holding the same children. scrollToPosition still runs last, so the saved position is applied to a kept adapter too. DiscoverViewHolderHandlerV2 constructs this holder, and its constructor does not change.

One assumption still has to be checked: that nothing changes a child item in place and relies on a rebind of the carousel to display it. Such a change would keep the same reference and would no longer refresh the card. Tests should bind the same item twice and assert that the gallery's adapter is the same instance. They should also assert that a replaced child, a different child height or a cleared gallery adapter each lead to a new adapter, and that firstVisibleItemPosition is applied in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a container as a horizontal carousel whose children all share a height taken from the
- * first item's primary image. Bind works out that height, passes it to a new
- * DiscoverItemsAdapterV2 through a copy of the page settings, and swaps that adapter into the
- * shared-pool gallery. After the pending bindings are applied, it scrolls the gallery to the
+ * first item's primary image. Bind works out that height and puts it in a copy of the page
+ * settings. If that copy or the children differ from the last bind, it swaps a new
+ * DiscoverItemsAdapterV2 into the shared-pool gallery; otherwise the gallery keeps its adapter
+ * and cards. After the pending bindings are applied, it scrolls the gallery to the
  * item's firstVisibleItemPosition.
  */
 package com.soltezo.app.ui.discover.viewholders
@@ -24,6 +25,11 @@
     private val eventManager: EventManager,
 ) : DiscoverItemViewHolder(binding.root) {
 
+    // The adapter last swapped into the gallery, with the settings and children it was built from.
+    private var galleryAdapter: DiscoverItemsAdapterV2? = null
+    private var gallerySettings: DiscoverPageSettings? = null
+    private var galleryItems: List<DiscoverItemV2> = emptyList()
+
     override fun bind(item: DiscoverItemV2, pageSettings: DiscoverPageSettings) {
         item as DiscoverContainerItemV2
         binding.container = item
@@ -42,17 +48,14 @@
             ?.toInt()
         // Only the copy carries the child height, so the shared pageSettings object is left
         // unchanged.
-        val adapter = DiscoverItemsAdapterV2(
-            pageSettings = pageSettings.copy(childHeight = itemHeightWithCaption),
-            eventManager = eventManager,
-        )
-
-        item.supportedItems?.let { supportedItems ->
-            adapter.submitList(supportedItems)
-        }
+        val childSettings = pageSettings.copy(childHeight = itemHeightWithCaption)
+        val supportedItems = item.supportedItems
 
         binding.rvHorizontalGallery.enablePool(pageSettings.recyclerViewPool)
-        binding.rvHorizontalGallery.swapAdapter(adapter, false)
+        // A swap rebinds every visible child, so it is skipped when nothing has changed.
+        if (!isGalleryUpToDate(childSettings, supportedItems.orEmpty())) {
+            swapGalleryAdapter(childSettings, supportedItems)
+        }
         // Uses the gallery's layout manager together with the bound item, which also carries
         // firstVisibleItemPosition.
         binding.rvHorizontalGallery.rememberHorizontalScrollPosition(binding.rvHorizontalGallery.layoutManager, item)
@@ -69,8 +72,31 @@
         }
 
         binding.executePendingBindings()
-        // Runs after the bindings are applied and the new adapter is in place, so the stored
-        // position is restored against the freshly submitted list.
+        // Runs after the bindings are applied and the right adapter, new or kept, is in place, so
+        // the stored position is restored against this item's children.
         binding.rvHorizontalGallery.scrollToPosition(item.firstVisibleItemPosition)
     }
+
+    // Children are compared by reference: it is cheap, and a reloaded item still counts as new.
+    private fun isGalleryUpToDate(settings: DiscoverPageSettings, items: List<DiscoverItemV2>): Boolean {
+        val currentAdapter = galleryAdapter ?: return false
+        return binding.rvHorizontalGallery.adapter === currentAdapter &&
+            settings == gallerySettings &&
+            items.size == galleryItems.size &&
+            items.indices.all { index -> items[index] === galleryItems[index] }
+    }
+
+    private fun swapGalleryAdapter(settings: DiscoverPageSettings, items: List<DiscoverItemV2>?) {
+        val adapter = DiscoverItemsAdapterV2(
+            pageSettings = settings,
+            eventManager = eventManager,
+        )
+        items?.let { adapter.submitList(it) }
+        binding.rvHorizontalGallery.swapAdapter(adapter, false)
+
+        galleryAdapter = adapter
+        gallerySettings = settings
+        // A copy, so that a list modified in place is noticed on the next bind.
+        galleryItems = items.orEmpty().toList()
+    }
 }
